When reading a nested map or a string out of React Native params fails, the log holds only the exception's message, which may be null and never says which parameter was being read. Make these failures diagnosable: the log should say which reader failed, on which key, what type was stored there, and include the exception itself. Callers must still get their default, and parameter values should not be added to the log.

Both safelyParseMap and safelyParseString wrap their read in a try, and on any exception they log e.getMessage() and return defValue. The fallback is fine, but the log entry is nearly useless. It carries no key and no reader name, it drops the exception class and stack trace, and an exception created without a message yields nothing but null. Because the caller receives an ordinary default, that entry is the only sign that the page sent something malformed.

Take params where "cropRect" holds the string "0,0" and safelyParseMap is called with a null default. getMap probably throws a cast error, and today the log gets only its message, with no mention of cropRect. Afterwards it gets "safelyParseMap error key:cropRect storedType:String", followed by the exception. Likewise, if "path" holds the number 42 and getString throws, safelyParseString logs "safelyParseString error key:path storedType:Number" and then the exception. In both cases the returned value is still defValue. These keys are real ones: the drawing code reads cropRect this way with a null default, and the cover module reads path with an empty one.

I want the stored type in the entry because a mismatch between what the page sends and what the native side expects is the likeliest cause, and the type settles it at a glance. The value would settle it too, but strings from a page can be long or private, so I leave it out. I could simply extend the message in each catch, but the type lookup needs its own protection and I don't want that written twice, so one small private helper serves both readers. Each reader passes its own name, which keeps the entry searchable without relying on the stack trace.

The delicate part is that the helper runs inside a catch block. If getType threw there, the exception would escape a reader that now falls back quietly, and a logging improvement would become a crash. The lookup therefore has its own try and reports "unknown" when it fails, after which the original exception is still logged. params cannot be null at that point, since the null check comes first and a null container goes straight to the default without throwing. Missing keys, and the empty string that safelyParseString already turns into defValue, stay unlogged, because neither is a failed read.

A test should use a ReadableMap whose getMap or getString throws, and check that the same defValue instance comes back and that the logged text contains the reader name, the key and the type. A second case should make getType throw as well, and check that the default is still returned and the type reads "unknown". The one visible difference is in the log: a failure now produces two entries where there was one, and the bare message no longer stands alone, so any log search keyed on that exact form would need adjusting.

@@ -244,9 +244,27 @@
             }
             return defValue;
         } catch (Exception e) {
-            L.error(TAG, e.getMessage());
-        }
-        return defValue;
+            logReadError("safelyParseMap", params, key, e);
+        }
+        return defValue;
+    }
+
+    /**
+     * Logs a failed read as the reader's name, the key and the type stored under it, followed by
+     * the exception, e.g. "safelyParseMap error key:rect storedType:String". The stored value is
+     * left out on purpose, since it can be long or private.
+     */
+    private static void logReadError(String reader, ReadableMap params, String key, Exception e) {
+        String storedType;
+        try {
+            storedType = String.valueOf(params.getType(key));
+        } catch (Exception typeError) {
+            // The readers promise a default instead of an exception, so a failing type lookup
+            // must not escape from here. The original exception is still logged below.
+            storedType = "unknown";
+        }
+        L.error(TAG, reader + " error key:" + key + " storedType:" + storedType);
+        L.error(TAG, e);
     }
 
     /**
@@ -265,7 +283,7 @@
             }
             return defValue;
         } catch (Exception e) {
-            L.error(TAG, e.getMessage());
+            logReadError("safelyParseString", params, key, e);
         }
         return defValue;
     }
